An entry whose amount is missing or not a number makes the capital card throw while it redraws, even when the amount is hidden. The card should keep working: masked amounts need no valid number, and a visible bad amount should show "--" and leave a log warning that doesn't reveal the raw value.

The method that redraws the amount converts the raw string with Double.valueOf before it looks at the cached visibility status. A null string therefore ends in a NullPointerException and a text such as "1,234.50" in a NumberFormatException. Neither is caught here, so one bad entry stops the redraw before the text or the eye icon is set. The number is only needed in the branch that shows it, so a masked card fails over a value it would never display.

I move the conversion into the visible branch and put it behind a small private helper that takes the raw string and the entry index. Catching the exception around the existing early conversion would also stop the crash, but it would keep parsing a value nobody sees and would log warnings for masked cards. Falling back to zero is worse: it would present a made-up balance as a real one. Two dashes say plainly that no amount is available. The warning names the entry index and leaves out both the raw text and the exception, whose message would normally repeat that text, because this is account data.

With the status set to visible, "1234.5" goes through AmountUtil.formatToAmount exactly as it does now. For "1,234.50" the present lines throw; the new ones show "--", set the open-eye icon and log the index. With the status masked, a null amount throws today, while afterwards the else branch is simply reached. An empty string behaves like any other non-numeric text.

The comment describing the early parse becomes false and has to go. Tests should pin down a valid amount, a null one and a non-numeric one while visible, plus a null one while masked, checking that the last produces no warning. Strings that Double.valueOf accepts but that are odd as money, such as "NaN", still go to the formatter as before; I leave that alone.

@@ -258,6 +258,22 @@
 
 
     /**
+     * Formats an entry's raw amount for display. A missing or non-numeric amount gives "--"; the
+     * warning names only the entry, so that no account data reaches the log.
+     */
+    private String formatAmount(String money, int index) {
+        if (money != null) {
+            try {
+                return AmountUtil.formatToAmount(Double.valueOf(money));
+            } catch (NumberFormatException e) {
+                // Reported below, together with the missing amount.
+            }
+        }
+        Log.w("TemplateCapitalHK", "Amount of entry " + index + " is missing or not a number");
+        return "--";
+    }
+
+    /**
      * 根据不同币种更新显示金额
      */
     private void updateAmount(int index) {
@@ -274,14 +290,10 @@
 
         //控制金额显示
         String status = AppCache.getInstance().getCache(StringTable.get(25396), false);
-        // The amount is parsed before the visibility check. A missing amount throws
-        // NullPointerException and a non-numeric one throws NumberFormatException, even when the
-        // amount would be masked.
-        final String amount = AmountUtil.formatToAmount(Double.valueOf(money));
         // Only an exact match with this table string shows the amount. Any other cached value, or
         // none, shows the masked text and the closed-eye icon.
         if (StringTable.get(25397).equals(status)) {  // 显示
-            moneyText.setText(amount);
+            moneyText.setText(formatAmount(money, index));
             eyeImage.setImageResource(R.drawable.ic_eye_black);
 
         } else {  //变隐藏状态
